The model tests say the sorts "must cope" with shared draws and scores, but they only compare neighbouring entries. A sort that lost or doubled a tied entry would still pass. Likewise, position lookup is checked for the last entry only. The filter test never confirms that the class list survives filtering. The JSON round trip checks only the flag and the score, never the back number, the draw, or a penalised result. I want these rules pinned down so that a regression in sorting, lookup or serialisation shows up in the tests and not on a judge's screen.

The test class covers three things. The first is the split filters of `ClassGoCutSplitDao`. The second is how a `JudgedResult` reads its draw and score. The third is how `RankedResults` sorts a class of 32 entries whose draws and scores are only 0, 1 and 2. Each of these has a blind spot, and the blind spots share one weakness: the assertions look at a few properties of the output and never at the whole of it.

The sort test is the clearest case. For each of `byDraw`, `byScore` and `byRank` it loops from 1 to 31 and asserts that entry i-1 is not greater than entry i. Suppose a sort mishandles ties and overwrites one tied entry with a copy of another. The list is still non-decreasing and `get(31)` still exists, so every check passes. A comparator that breaks its contract on equal keys is exactly the failure the comment about ties warns of, and this check cannot catch it. What is needed is proof that each sort returns a permutation of the input: the same 32 back numbers, 100 through 131, each exactly once.

I will check this with a small helper next to `of`. It collects the back numbers as strings into a list and sorts that list. Unlike `of`, it leaves the order of the `RankedResults` it reads untouched, which matters because I call it after the sorts under test. Using strings through `String.valueOf` means I do not depend on whether `getBackNo` returns an `int` or a wider type, and `of` already treats back numbers that loosely. All back numbers in each test have the same number of digits, so sorting the strings gives numeric order.

Comparing a list, not a set, is deliberate. A set would hide a duplicate as long as nothing was dropped. The sorted list of 32 strings must equal the expected list exactly, so a missing entry, a doubled entry or an extra entry all fail. For example, suppose a broken `sortByScore` replaced back number 103 with a second 100. The present loop still sees scores 0,0,0,… in non-decreasing order and passes. The new check sees "100", "100", "101", "102", "104"… against "100", "101", "102", "103"… and fails.

The position check has the same gap. `getPositionByBackNo` is asserted to give 31 for the last entry of `byRank` and -1 for 99. A lookup that only ever found the last entry, or that was off by one everywhere except at the end, would pass. I will loop over all 32 positions and assert that the back number at index i maps back to i. This is consistent with the existing comment that positions are zero-based. The back numbers in `shared()` are distinct, so each lookup has exactly one right answer. I keep the existing two assertions and their comment, which stay true.

`sortByBackNo` is used by `of` on every filtered list, but it is never tested on ties or against an earlier, different order. I will add a short test. It builds the shared class, sorts it by score, then sorts it by back number, and expects back number 100 + i at index i. Under the score sort, index 0 holds a back number whose score is 0, such as 100, 103 or 106, not necessarily 100. After `sortByBackNo`, index 0 must be 100 and index 31 must be 131. This also checks that the back-number sort does not keep leftovers from the earlier order.

In the filter test, every filter is applied to the same `results`, and `of` sorts whatever list it receives in place. Nothing confirms that `results` itself still holds all five entries afterwards. If a filter ever handed back the caller's list or trimmed it, later assertions might fail in confusing ways, or pass by luck. After the DQ filter I will assert that the sorted back numbers of `results` are still "11", "22", "33", "44", "55". This holds today, because the later no-cut filters still find 11 and 44 in the same list, so the assertion records an existing rule and does not invent one.

The JSON round trip currently checks that the flag reads 'S' and the score 71.25. That is all it checks. A serialiser that dropped the back number or the draw would pass. I will also assert that the read result has the same back number as the original and that its draw reads "3", the value set just before `toJson`. I will also assert that the scratched result still reads "Scratched" once trimmed, as the original does.

A second round trip covers the penalty flag. I set `JudgedResult.MAJOR_PENALTY` on the same result, serialise and read it again. The read result's flag must equal the constant, and its score must read "71.25 P", exactly as the original read before scratching. I compare against the constant, not a literal character, because the test earlier treats the constant as opaque and only the scratched flag is spelled out as 'S'. I do not round-trip the 2.5 draw. That would need `setDrawSeq` with a fractional value, and the file only ever calls it with an integer.

The edge cases, then, are these: ties in every sort key, the first and middle positions as well as the last, a class list read after six filter calls, and a flag other than scratched going through JSON. I avoid asserting anything about how a zero score reads, or how the filters treat scratched or penalised entries. The current lines do not settle those, and guessing would make the tests wrong, not sharper.

The supporting changes are small. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`, plus the helper. The expected list for the shared class is built in a loop from 100 to 131, which mirrors `shared()`. No existing assertion is removed or loosened, and every comment stays accurate.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +25,18 @@
 			s.append(each.getBackNo()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * The back numbers of the given results as sorted strings, leaving the results' own order alone.
+	 */
+	private static List<String> backNos(RankedResults results) {
+		List<String> s = new ArrayList<String>();
+		for (JudgedResult each : results) {
+			s.add(String.valueOf(each.getBackNo()));
+		}
+		Collections.sort(s);
+		return s;
 	}
 
 	@Test
@@ -44,6 +61,8 @@
 		assertEquals("11 22", of(dao.filterForRanked(results, noCut)));
 		assertEquals("33 44", of(dao.filterForUnspecified(results, noCut)));
 		assertEquals("55", of(dao.filterForDQed(results)));
+		// Filtering leaves the class list itself whole: all five entries are still there, once each.
+		assertEquals(Arrays.asList("11", "22", "33", "44", "55"), backNos(results));
 		assertEquals("Class:9 Trail Go 1, Cut 1, Split 2", split2.toString());
 		assertEquals("Class:9 Trail Go 1", noCut.toString());
 	}
@@ -65,6 +84,15 @@
 		JudgedResult read = JudgedResult.fromJson(result.toJson());
 		assertEquals('S', read.getStatusFlag());
 		assertEquals(71.25, read.getScore(), 0);
+		// The back number and draw survive the round trip too, and the result still reads as scratched.
+		assertEquals(result.getBackNo(), read.getBackNo());
+		assertEquals("3", read.getDrawSeqAsString());
+		assertEquals("Scratched", read.scoreAsString().trim());
+		// A penalised result round trips as well, and still reads with its P suffix.
+		result.setStatusFlag(JudgedResult.MAJOR_PENALTY);
+		read = JudgedResult.fromJson(result.toJson());
+		assertEquals(JudgedResult.MAJOR_PENALTY, read.getStatusFlag());
+		assertEquals("71.25 P", read.scoreAsString());
 	}
 
 	/** A large class whose draw and scores are shared: 0, 1 and 2, as a judge's sheet may leave them. */
@@ -91,9 +119,31 @@
 			assertTrue(byScore.get(i - 1).getScore() <= byScore.get(i).getScore());
 			assertTrue(byRank.get(i - 1).getScore() <= byRank.get(i).getScore());
 		}
+		// Ties must not lose or double entries: each sort keeps all 32 back numbers, once each.
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < 32; i++) {
+			all.add(String.valueOf(100 + i));
+		}
+		assertEquals(all, backNos(byDraw));
+		assertEquals(all, backNos(byScore));
+		assertEquals(all, backNos(byRank));
+		// Every entry is found where it stands, not only the last one.
+		for (int i = 0; i < 32; i++) {
+			assertEquals(i, byRank.getPositionByBackNo(byRank.get(i).getBackNo()));
+		}
 		// The last entry is at position 31, so positions are zero-based; an unknown back number
 		// gives -1.
 		assertEquals(31, byRank.getPositionByBackNo(byRank.get(31).getBackNo()));
 		assertEquals(-1, byRank.getPositionByBackNo(99));
 	}
+
+	@Test
+	public void sortingByBackNoUndoesAnEarlierSortDespiteSharedScores() {
+		RankedResults results = shared();
+		results.sortByScore();
+		results.sortByBackNo();
+		for (int i = 0; i < 32; i++) {
+			assertEquals(String.valueOf(100 + i), String.valueOf(results.get(i).getBackNo()));
+		}
+	}
 }
